The date range on the housing-fund personal page is barely checked before the detail query opens. The empty-date checks test whether the field's text is null, which an edit field never returns, so a cleared field goes through as an empty string. Nothing checks that the text is a real date in the app's date format, or that the start is not after the end. Users also have to type dates by hand. Dates should be chosen from a calendar dialog instead. The query should refuse empty, malformed or reversed ranges with a clear message, and should pass on clean dates only.

Today onCreate fills FromDate with the date one year ago and EndDate with today, both through AppConfig.dateFormat. After that the two fields are ordinary EditTexts. The user can type anything into them. The query listener then tests controls.FromDate.getText() == null and controls.EndDate.getText() == null and shows "开始日期不能为空！" or "结束日期不能为空！". For an EditText getText() returns an Editable that is never null, even when the field is cleared. Those two branches therefore never run, and the empty-date messages can never appear.

The existing comment says it plainly: the dates are passed on as typed text under the FromDate and EndDate extras, and nothing parses them. A cleared start field sends "" to HFPersonDetailActivity. A field holding "abc", or a start date after the end date, goes through the same way. The detail page then has to cope with whatever it gets, probably by failing its query or showing nothing with no hint why. The fault sits on this page, because this page owns the input.

The change has two halves that serve one purpose, which is getting a valid range into the query. The first half is entry. Each date field becomes non-focusable, so no keyboard appears. A tap on the field opens a DatePickerDialog that starts at the date the field already holds. When that text cannot be read, the dialog starts at today. The chosen day is written back through AppConfig.dateFormat, the same formatter onCreate uses for the defaults. Dates set through the picker are therefore always in the app's format.

The second half is validation in the query listener. Both texts are read and trimmed. An empty text gives the existing empty-date message, so the two messages finally become reachable. Each text is then parsed, and an unreadable one gets "开始日期格式不正确！" or "结束日期格式不正确！". A start that falls after the end gets "开始日期不能晚于结束日期！". Only then is the detail intent built.

I keep validation even with a picker, for two reasons. A non-focusable EditText can still hold text that did not come from the dialog, for example text restored from saved instance state. The check also costs little and keeps the query listener correct on its own terms. Relying on the picker alone would turn the listener's guarantees into a side effect of how the field is set up elsewhere in onCreate.

For parsing I add a small private helper. It returns a Date, or null when the text is not a full, strict match. AppConfig.dateFormat is probably a SimpleDateFormat, since it is called with format(Date), and DateFormat parsing is lenient by default. A lenient parse would roll a day such as the thirtieth of February into March rather than reject it. It would also accept text with trailing junk, because parse(String) stops at the first unusable character.

The helper therefore clones the shared formatter and calls setLenient(false) on the clone. It parses with a ParsePosition and accepts the result only when the position has consumed the whole string. Cloning matters here. Calling setLenient on AppConfig.dateFormat itself would change how every other page that shares it parses, and this change should not reach beyond this screen. The cast of clone() to DateFormat holds as long as AppConfig.dateFormat is a DateFormat subclass. That is probably the case, and it still has to be checked when building.

I also considered SimpleDateFormat with a pattern written out in this class. That would duplicate the pattern and let it drift from AppConfig. Going through the shared formatter means the picker output, the defaults and the validation all agree by construction.

The picker helper takes the target EditText as a parameter, so both fields share one method. It creates a Calendar and presets it from parseDate on the field's current text. It hands the year, month and day to the DatePickerDialog constructor. In onDateSet it calls calendar.set(year, month, dayOfMonth) and formats calendar.getTime(). The month from the picker is zero-based, and so is Calendar.MONTH, so the two match without any adjustment.

I deliberately leave out limits such as "end date not after today". They are a business rule I cannot justify from this page, and the detail query may well accept future end dates. The only rule I add is the one that makes a range a range, namely that the start is not after the end.

After validation, the extras carry AppConfig.dateFormat.format(from) and AppConfig.dateFormat.format(end) rather than the raw text. The extra names FromDate and EndDate stay the same. Under the current strict full-string parse, a valid text formats back to itself, so a normal range is passed on exactly as before. The only visible difference is that surrounding whitespace is gone. HFPersonDetailActivity therefore keeps receiving what it receives today for every valid input. The old comment saying nothing parses the dates becomes false and needs rewriting, and the file header gains a sentence about the picker and the range check.

Two examples show the difference. Suppose the user clears the start field and taps query. At present getText() is an empty Editable, not null, so fromDate is "" and the detail page opens with an empty FromDate extra. With the change the trimmed text has length 0, the toast "开始日期不能为空！" appears, and no activity starts. In the second example the end field holds today and the start field holds a date one day after it. At present both strings go straight into the intent. With the change both parse, from.after(end) is true, and the user sees "开始日期不能晚于结束日期！". If the app's pattern is year-month-day, a text like a thirtieth of February goes straight into the intent today, since nothing parses it. The strict clone returns null for it instead, and the format message appears.

Callers that open this page are not affected. PersonsActivity builds its intent with the HFPersonInfo extra as before, and nothing in onCreate's handling of that extra changes. A test that walks from the person list to this activity still lands here. A test of this page should check three things. The default fields pass validation and produce extras equal to their displayed text. An emptied start field produces no new activity. A start later than the end produces no new activity. The strict parse is worth pinning directly as well, by checking that text with extra trailing characters is rejected.

The new code needs imports for android.app.DatePickerDialog, android.widget.DatePicker, java.text.DateFormat and java.text.ParsePosition. All are platform or standard library classes, so no new dependency comes in. Nothing in the masking logic, the eye toggles or the Controls holder changes.

@@ -4,14 +4,17 @@
  * "HFPersonInfo", looks up every view into the Controls holder, fills the views, and wires the
  * back, query and two eye-icon buttons. The ID card number and mobile are shown masked at first,
  * and each eye icon toggles its field between the masked and the full value. The date fields
- * default to the span from one year ago through today.
+ * default to the span from one year ago through today, are picked from a calendar dialog, and
+ * the query only opens once both dates parse strictly and the start is not after the end.
  */
 package info.mivirel.kcdhrss.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import info.mivirel.kcdhrss.configs.AppConfig;
 import info.mivirel.kcdhrss.models.HFPersonInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -72,6 +77,23 @@
         controls.FromDate.setText(AppConfig.dateFormat.format(calendar.getTime()));
         controls.EndDate.setText(AppConfig.dateFormat.format(new Date()));
 
+        // The date fields are set through a picker instead of the keyboard, so a chosen date is
+        // always written in AppConfig.dateFormat; the query still validates whatever they hold.
+        controls.FromDate.setFocusable(false);
+        controls.FromDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(controls.FromDate);
+            }
+        });
+        controls.EndDate.setFocusable(false);
+        controls.EndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(controls.EndDate);
+            }
+        });
+
         controls.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,18 +136,36 @@
         controls.btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controls.FromDate.getText() == null) {
+                // An EditText never returns null text, so emptiness is checked on the trimmed
+                // string.
+                String fromText = controls.FromDate.getText().toString().trim();
+                String endText = controls.EndDate.getText().toString().trim();
+                if (fromText.length() == 0) {
                     Toast.makeText(getBaseContext(), "开始日期不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (controls.EndDate.getText() == null) {
+                if (endText.length() == 0) {
                     Toast.makeText(getBaseContext(), "结束日期不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dates are passed on as typed text under the FromDate and EndDate extras;
-                // nothing here parses them.
-                String fromDate = controls.FromDate.getText().toString();
-                String endDate = controls.EndDate.getText().toString();
+                Date from = parseDate(fromText);
+                if (from == null) {
+                    Toast.makeText(getBaseContext(), "开始日期格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date end = parseDate(endText);
+                if (end == null) {
+                    Toast.makeText(getBaseContext(), "结束日期格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (from.after(end)) {
+                    Toast.makeText(getBaseContext(), "开始日期不能晚于结束日期！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The validated dates are passed on under the FromDate and EndDate extras,
+                // written back through AppConfig.dateFormat so the next page gets one format.
+                String fromDate = AppConfig.dateFormat.format(from);
+                String endDate = AppConfig.dateFormat.format(end);
 
                 Intent intent = new Intent(getBaseContext(), HFPersonDetailActivity.class);
                 intent.putExtra("FromDate", fromDate);
@@ -174,6 +214,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a date picker preset to the date held by the given field, or to today when the field
+     * is empty or unreadable, and writes the chosen day back in AppConfig.dateFormat.
+     */
+    private void showDatePicker(final EditText field) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                field.setText(AppConfig.dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads text written in AppConfig.dateFormat strictly: out-of-range fields are not rolled
+     * over and the whole text must be consumed. Returns null for anything else. A clone is used
+     * so the shared formatter's leniency stays as it is for other pages.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        DateFormat format = (DateFormat) AppConfig.dateFormat.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
     /**
      * Plain holder for this screen's views, so onCreate and the listeners share one set of
